When adding a generic ID document fails, the caller only gets a message string, so a rejected number and a failed connection are hard to tell apart. Callers that want it should also get the call's status code on every failure. Existing callers must keep working unchanged.

On failure, the wrapper receives an ApiException and the int `i`, which in the generated client's ApiCallback is the HTTP status code. Only `e.getMessage()` goes on to the caller; `i` is dropped. The branch for a null success body does the same: it sends a fixed text and ignores its own `i`. A screen that wants to say "check the number" in one case and "try again later" in another has to guess from text, and that text can even be null.

Adding a parameter to `onFailure`, or a new abstract method to `GenericIdDocCallbacks`, would break every class that implements it. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, `GenericIdDocStatusCallbacks`, carries no such risk: a caller opts in by implementing it and still passes the object to `genericIdDocAdd`. I also prefer a separate `onFailureStatus` to an overloaded `onFailure`, so that an opting-in caller does not have to implement two competing failure handlers.

The status is delivered immediately before `onFailure`, so a caller can store it and use it when the message arrives. Suppose a call fails with status 409 and message "Conflict". At present the caller gets `onFailure("Conflict")` and nothing else. With the change, an opted-in caller gets `onFailureStatus(409)` and then `onFailure("Conflict")`, while a plain `GenericIdDocCallbacks` still gets just the message. For a 200 with a null body, the opted-in caller gets `onFailureStatus(200)` and then "onFailure -> response :null", which marks it as an empty answer and not a rejection.

When no response arrives at all, the client probably reports 0. I pass on whatever it gives and do not interpret it, so the comment on the method promises only the reported value. Tests should pin down the order of the two calls, that both failure paths deliver the status, that a successful result never triggers `onFailureStatus`, and that a plain callback object sees exactly what it sees today.

@@ -23,6 +23,19 @@
         void onDownloadProgress(long value, long item, boolean exception);
         void onUploadProgress(long value, long item, boolean exception);
     }
+
+    /**
+     * Callbacks for callers that also want the status code of a failed call.
+     */
+    public interface GenericIdDocStatusCallbacks<T> extends GenericIdDocCallbacks<T>{
+        /**
+         * Called immediately before onFailure.
+         *
+         * @param statusCode the status code the API client reported for the call
+         */
+        void onFailureStatus(int statusCode);
+    }
+
     private final ServiceCall serviceCall =  ServiceCall.getInstance();
     private final String TAG  = this.getClass().getSimpleName();
 
@@ -49,6 +62,9 @@
                 Log.d(TAG,"genericIdDocAdd -> onFailure: " + e.getMessage());
                 // Passes the message unchanged, so a null message reaches postCallLog as null.
                 serviceCall.postCallLog("A_GENERIC_ID_DOC_ADD_FAILURE", e.getMessage());
+                if (callbacks instanceof GenericIdDocStatusCallbacks) {
+                    ((GenericIdDocStatusCallbacks<?>) callbacks).onFailureStatus(i);
+                }
                 callbacks.onFailure(e.getMessage());
             }
 
@@ -65,6 +81,9 @@
                     callbacks.onSuccess(result);
                 }else{
                     serviceCall.postCallLog("A_GENERIC_ID_DOC_ADD_FAILURE", "onFailure -> response" + result);
+                    if (callbacks instanceof GenericIdDocStatusCallbacks) {
+                        ((GenericIdDocStatusCallbacks<?>) callbacks).onFailureStatus(i);
+                    }
                     // The result here is always null, so the caller receives the text onFailure ->
                     // response :null.
                     callbacks.onFailure("onFailure -> response :" + result);
